Share results coming back from WeChat give misleading or no feedback. A cancelled share shows the same "分享完成" toast as a successful one. An unsupported message type, a denied authorisation or any unrecognised error code shows nothing, so the user cannot tell the share failed. The logs say only "default" and never record the error code or text the SDK returned. If the SDK cannot make sense of the launching intent, the empty activity stays open. Each outcome should get an honest message and a useful log line, and the screen should always close.

Today the activity passes its intent to `App.getIwxapi().handleIntent(...)` in both `onCreate` and `onNewIntent` and ignores the boolean that call returns. `onResp` is the only place that calls `finish()`, so the activity closes only when the SDK recognises the intent and calls back. An intent without a parseable response never reaches `onResp`. The activity, which has no layout of its own, then stays in front of the user until they press back. One existing test opens the activity with an intent and asserts `isFinishing()`, so closing reliably is already the expected contract.

The second problem is in the feedback inside `onResp`. For `COMMAND_SENDMESSAGE_TO_WX`, `ERR_USER_CANCEL` logs "用户取消分享" but shows "分享完成", the same text as `ERR_OK`. A user who backed out is told the share completed. `ERR_UNSUPPORT` and the `default` branch show no toast at all, as the comment above them says. `ERR_AUTH_DENIED` has no case of its own and falls into `default`, whose log text is the literal word "default". `resp.errStr` and `resp.errCode` are never logged, so a failure leaves almost nothing behind to diagnose it. `ERR_SENT_FAILED` is logged with `Logger.d`, at the same level as a success.

For the unhandled intent, I want to act on the return value of `handleIntent`. When it is false, I log an error with the intent and call `finish()`. Both entry points need the same behaviour, so I move the call into one small private method that `onCreate` and `onNewIntent` share. When the method returns true the SDK has already called `onResp`, which finishes, so no second `finish()` is needed on that path. I keep `setIntent(intent)` in `onNewIntent` where it is. An unconditional `finish()` after `handleIntent` would also close the screen, but it would call `finish()` twice on the normal path and would not log why an intent was rejected. Acting on the boolean says exactly what happened.

In the result switch, the cancel toast becomes "分享已取消". The failure cases each get a toast that begins with "分享失败", the existing failure wording, plus a short reason where one is known: authorisation denied for `ERR_AUTH_DENIED`, and the message type not supported for `ERR_UNSUPPORT`. Every failure log goes through `Logger.e` and includes `resp.errStr`. The `default` branch logs both `errCode` and `errStr` and also shows "分享失败", since an unknown code on a send response is not a success. `ERR_OK` keeps its current log and toast.

I considered a lookup table from error code to message. With five cases and one outer type, the nested switch the file already uses reads more clearly and keeps each case's log and toast side by side. I stay with the switch.

The outer switch has only the send-message case, and every other response type silently reaches `finish()`. I add a `default` there that writes a debug line with the type and error code and still shows no toast. This activity only handles share results, so other response types are unexpected, but they should not vanish without trace. The `finish()` after the switch stays unconditional, and its comment stays true. The comment at the top of `onResp` needs a small rewording to mention the debug log. The comment above the unsupported and default cases claims they show no toast, which becomes false, so I replace it with one describing the new behaviour.

Some examples. An intent with none of the SDK's extras makes `handleIntent` return false. Today nothing else happens and the activity remains open. Afterwards an error line is logged and the activity finishes. A send-message response with `ERR_USER_CANCEL` shows "分享完成" today and "分享已取消" afterwards. A response with `ERR_UNSUPPORT` logs "不支持的消息类型" with no toast today. Afterwards it logs the same text followed by the error string and shows "分享失败，微信不支持该消息类型".

Edge cases: `errStr` may be null. Logger's formatting prints that as "null", which is acceptable in a log line. `Logger.e` and `Logger.d` with a format string and arguments are part of the logging library the file already uses, so nothing new is imported. `BaseResp.ErrCode.ERR_AUTH_DENIED` lives in the same nested class as the codes already referenced, so it probably needs no new import either. Whether this runs on every SDK version the app ships with still has to be checked. `ERR_COMM` is not given its own case and now lands in the `default` branch with a failure toast, which suits a generic error.

A test should pin down three things. An unrecognised intent leaves the activity finishing, just as the existing test expects for a handled one. A cancelled send response shows the cancel text rather than the success text. An unsupported or unknown code shows a failure toast. Callers see no change in public API, since `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures.

@@ -24,8 +24,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent parses the incoming intent and, when it carries an SDK response, calls
-        // onResp with this activity as the handler.
-        App.getIwxapi().handleIntent(getIntent(), this);
+        // onResp with this activity as the handler. An intent the SDK cannot parse never reaches
+        // onResp, so the activity closes itself instead of staying on screen.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -33,7 +34,14 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the response now being handled.
         setIntent(intent);
-        App.getIwxapi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (!App.getIwxapi().handleIntent(intent, this)) {
+            Logger.e("无法解析微信回调: %s", intent);
+            finish();
+        }
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only send-message responses get feedback; any other response type goes straight to
-        // finish with no toast.
+        // Only send-message responses get feedback; any other response type is logged at debug
+        // level and goes to finish with no toast.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 switch (resp.errCode) {
@@ -53,22 +61,30 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Logger.d("用户取消分享");
-                        ToastUtils.showToast("分享完成");
+                        ToastUtils.showToast("分享已取消");
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        Logger.d("发送分享消息失败");
+                        Logger.e("发送分享消息失败: %s", resp.errStr);
                         ToastUtils.showToast("分享失败");
                         break;
-                    // Unsupported and unrecognised codes are only logged, with no toast shown.
+                    // Every failure is logged with the SDK's error text and tells the user why.
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        Logger.e("分享授权被拒绝: %s", resp.errStr);
+                        ToastUtils.showToast("分享失败，微信授权被拒绝");
+                        break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        Logger.e("不支持的消息类型");
+                        Logger.e("不支持的消息类型: %s", resp.errStr);
+                        ToastUtils.showToast("分享失败，微信不支持该消息类型");
                         break;
                     default:
-                        Logger.e("default");
+                        Logger.e("未知的分享结果 errCode=%d errStr=%s", resp.errCode, resp.errStr);
+                        ToastUtils.showToast("分享失败");
                         break;
                 }
                 break;
-
+            default:
+                Logger.d("忽略微信回调 type=%d errCode=%d", resp.getType(), resp.errCode);
+                break;
         }
         // Runs for every response type, so the activity does not stay on screen after a callback.
         finish();
